When the world boss ranking page switches between realtime and final, or between local and cross server, the previous mode's players stay listed under the new mode. If the new ranking never loads, they stay there. Each mode should list only its own ranking, and nothing until that arrives.

The page keeps its list in `ranks`, created by a `remember` without keys, so one state object lives as long as the page stays in composition. The `LaunchedEffect` is keyed on `isRealtime` and `isCross`, and `RankPage` gets a `rankType` computed from the same flags. When a flag changes, `rankType` changes at once, but `ranks` still holds the previous mode's entries. They remain until a new result is assigned, and if `TimeUtils.isTimeValid()` returns false, the effect returns and they are never replaced.

Suppose the page shows a loaded final cross-server ranking of three players and `isRealtime` turns true while `isCross` stays true. At present `RankPage` is called with `rankType` 50 and those three final entries. With `ranks` remembered on both flags, the same switch gives `rankType` 50 and an empty list, which then fills with the realtime result. If the time is invalid, the list stays empty. On first entry nothing differs, because the list starts empty in both cases.

I prefer keying the state over assigning an empty list at the start of the effect. The effect runs only after the composition has been applied, so the old entries could still be drawn once under the new type. Keying also ties each run of the effect to its own state object, so a late assignment to `ranks.value` from a cancelled run could only reach the object that the page has already dropped. The cost is that the list is briefly empty on every switch, including a switch back to a mode already seen, which I accept over showing the wrong ranking.

`RankPage` now receives a different state object after a flag change, so I need to check that it reads its `data` parameter directly and does not remember the first object. The comments about the list's lifetime, the invalid-time case and the `RankPage` call have to describe this too. A test should load one mode, flip a flag with the time invalid, and expect an empty list; a second should flip a flag with a successful fetch and expect only the new entries.

@@ -78,13 +78,17 @@
     isCross: Boolean
 ) {
     // This list is handed to RankPage. It starts empty, so nothing is listed until the fetch
-    // succeeds, and it is created empty again whenever the page re-enters composition.
-    val ranks = remember { mutableStateOf<List<RankData>>(emptyList()) }
+    // succeeds. It is keyed on the same flags as the effect below, so it is created empty again
+    // whenever a flag changes or the page re-enters composition, and a ranking fetched for one
+    // mode is never listed under another.
+    val ranks = remember(isRealtime, isCross) {
+        mutableStateOf<List<RankData>>(emptyList())
+    }
     // 进入页面时拉取本服/跨服排名，最终排名另存一份
     LaunchedEffect(isRealtime, isCross) {
         try {
             // If the time is not valid, the effect ends without a request and without the error
-            // message, and ranks stays as it was.
+            // message, and the list for the current flags stays empty.
             if (!TimeUtils.isTimeValid()) {
                 return@LaunchedEffect
             }
@@ -210,7 +214,8 @@
             }
         }
         // RankPage receives the state object rather than its value, so it can follow the
-        // assignment the fetch makes to ranks.value.
+        // assignment the fetch makes to ranks.value. After a flag change it receives a new, empty
+        // object together with the new rankType.
         RankPage(
             rankType = if (isCross && isRealtime) {
                 50
